Parsing in JsonUtil is less capable than writing. fromJson takes a dateFormat argument but silently ignores it, because the branch that should apply it is empty. Dates that toJson writes in its millisecond pattern therefore cannot be read back, and such input yields null. fromJson also accepts only a Class, so generic targets such as a list of results lose their element type. The VERSION constants cannot be used when reading either. Reading should honour a date format the caller passes, accept a full generic type, and respect a version. Existing calls must behave exactly as they do now.

The two methods in this class are lopsided. toJson builds its GsonBuilder from several options: serializeNulls, version, date format and the expose filter, and it also takes an optional Type. fromJson builds a bare GsonBuilder. Its three-argument overload has a dateFormat parameter, and it tests that parameter with MiscUtil.isEmpty, but the body of that if is empty. Whatever the caller passes, the Gson it creates is a default one. The parameter looks like a feature and does nothing.

This has a concrete effect. When toJson gets no format, it writes dates as "yyyy-MM-dd HH:mm:ss SSS", for example "2000-01-02 03:04:05 006". Suppose a caller feeds that back through fromJson(json, X.class, "yyyy-MM-dd HH:mm:ss SSS") with json = {"time":"2000-01-02 03:04:05 006"}. Today the pattern is dropped. Gson's default date handling probably rejects that string, the exception is swallowed, and the caller gets null for the whole object, not just the date. With the new lines, the pattern is set on the builder and the same call returns an X whose time field holds that instant.

The second gap is the target type. toJson already has a comment saying a Type is needed for generic collections, because the element type is erased at runtime. fromJson only takes a Class<T>. A caller wanting a list of results can only pass List.class and gets back a list of Gson maps, not typed objects. I want a fromJson overload that takes a java.lang.reflect.Type, so a caller can pass something like new TypeToken<List<Foo>>(){}.getType() and get a List<Foo>.

The third gap is the version. The header says the VERSION constants feed Gson's @Since/@Until handling, but only toJson accepts a version. A reader built with setVersion(VERSION_1_1) should skip a field marked @Since(1.2), just as the writer does. Without that, data written under an older version and read back can carry fields the writer excluded.

I will build the reading Gson in one place. A private createReader(dateFormat, version) applies setDateFormat only when dateFormat is not empty, and applies setVersion only when version is not null. Both fromJson variants call it. I am not reusing toJson's builder logic, for two reasons. toJson always sets a date format, falling back to its millisecond pattern, and serializeNulls and the expose filter are writing concerns. Folding all of that into reading would change existing behaviour.

The most important decision is what to do when no format is given, and that is also where compatibility rests. Every existing use passes only json and a class, which reaches the three-argument method with a null dateFormat. If fromJson defaulted to the millisecond pattern as toJson does, Gson would use that single pattern for all dates. Server responses whose dates parse today under Gson's default handling could start failing and coming back as null. So with an empty format, nothing is set and the default Gson is kept. A blank format behaves like no format, because MiscUtil.isEmpty treats whitespace-only strings as empty, as the existing comment on the null result says.

Overload resolution needs checking because Class implements Type. The new two-argument fromJson(String, Type) sits next to fromJson(String, Class<T>). A call like fromJson(response, BaseResult.class) matches both, and Java picks the more specific Class overload, so these calls keep their current path and return type. The same holds for the four-argument pair. The existing three-argument Class method is kept with its signature and simply forwards with a null version. The Type overloads call only the Type variants, since a Type argument cannot match a Class parameter.

Error handling stays as it was. Both four-argument methods start with a null result, skip parsing for empty json, and reset to null on any exception, so callers still null-check. A null Type is not special-cased: Gson throws on it, the catch turns that into null, and this matches how a null Class already behaves. One difference is worth noting. With a generic Type, Gson's result is unchecked. If the caller's declared type does not match the Type passed, the ClassCastException surfaces at the caller's assignment, not inside the try. That is normal for Type-based Gson calls and is not something the method can catch.

The toJson comment about its default date pattern is still true, but I add a sentence saying that fromJson does not assume that pattern and must be given it to read such dates back. The header comment is rewritten to say fromJson accepts a Type, an optional date format and a version. Otherwise its description of null results would be incomplete. GsonBuilder, Gson and Type are already imported, so no imports are needed.

Several cases deserve a test. First, a round trip: toJson with a null format, then fromJson with "yyyy-MM-dd HH:mm:ss SSS", should give back the same Date including milliseconds. Second, fromJson with a null or "  " format on a class with no Date fields should equal the current result. Third, fromJson with a List<Foo> Type should produce Foo elements, not maps. Fourth, a field annotated @Since(1.2) should stay null when read with VERSION_1_1 and be filled with VERSION_1_2. Finally, malformed json, or a date string that does not match the given pattern, should still return null and not throw.

The cost is more overloads on a small utility. The alternative is leaving a parameter that silently does nothing, and having no way to read generic or versioned data through the same wrapper the app already uses everywhere. That seems the worse option.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson so that callers get a fallback value instead of an exception. fromJson gives null for
- * blank or unparsable input. toJson builds a fresh GsonBuilder on each call from its flags and
+ * blank or unparsable input; it accepts a Class or a full Type for generic targets, plus an optional
+ * date format and version. toJson builds a fresh GsonBuilder on each call from its flags and
  * returns "{}" or "[]" when serialization fails. The VERSION constants are meant for the version
- * argument, which Gson compares against @Since/@Until annotations.
+ * argument of either method, which Gson compares against @Since/@Until annotations.
  */
 package com.fb568.shb.util;
 
@@ -27,20 +28,37 @@
 
 	}
 
+	public static <T> T fromJson(String json, Type type) {
+		return fromJson(json, type, null, null);
+	}
+
 	public static <T> T fromJson(String json, Class<T> c, String dateFormat) {
+		return fromJson(json, c, dateFormat, null);
+	}
+
+	public static <T> T fromJson(String json, Class<T> c, String dateFormat, Double version) {
 		// Stays null when json is null or whitespace only, and is reset to null on any parse
 		// exception, so callers must null-check.
 		T result = null;
 		if (!MiscUtil.isEmpty(json)) {
-			GsonBuilder gsonBuilder = new GsonBuilder();
-
-			if (MiscUtil.isEmpty(dateFormat)) {
-
-			}
-
-			Gson gson = gsonBuilder.create();
+			Gson gson = createReader(dateFormat, version);
 			try {
 				result = gson.fromJson(json, c);
+			} catch (Exception e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	public static <T> T fromJson(String json, Type type, String dateFormat, Double version) {
+		// Same null contract as the Class variant; the Type keeps generic element types, e.g. a
+		// TypeToken for a List of results.
+		T result = null;
+		if (!MiscUtil.isEmpty(json)) {
+			Gson gson = createReader(dateFormat, version);
+			try {
+				result = gson.fromJson(json, type);
 			} catch (Exception e) {
 				result = null;
 			}
@@ -62,7 +80,8 @@
 			gsonBuilder.setVersion(version);
 		}
 		// Without a caller format, dates are written with millisecond precision, e.g. "2000-01-02
-		// 03:04:05 006".
+		// 03:04:05 006". fromJson does not assume this pattern; pass it as its dateFormat to read
+		// such dates back.
 		gsonBuilder.setDateFormat((MiscUtil.isEmpty(dateFormat)) ? "yyyy-MM-dd HH:mm:ss SSS" : dateFormat);
 		if (excludeFieldsWithoutExpose) {
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
@@ -95,4 +114,16 @@
 	public static String toJson(Object src, boolean excludeFieldsWithoutExpose) {
 		return toJson(src, null, false, null, null, excludeFieldsWithoutExpose);
 	}
+
+	private static Gson createReader(String dateFormat, Double version) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Only an explicit format is applied; without one Gson keeps its default date handling.
+		if (!MiscUtil.isEmpty(dateFormat)) {
+			gsonBuilder.setDateFormat(dateFormat);
+		}
+		if (version != null) {
+			gsonBuilder.setVersion(version);
+		}
+		return gsonBuilder.create();
+	}
 }
